When the GIF search results are thrown into a fast scroll, the grid keeps loading GIFs for every tile that flies past, even though nobody can look at them. These loads compete with the ones for the tiles where the grid finally stops. Loading should hold off while the grid is moving on its own after a throw, and carry on as soon as it stops or the user catches it with a finger. Slow dragging should keep loading as it does today, and nothing may start loading while the screen is paused.

Today the only thing that pauses GIF loading here is the fragment lifecycle. onPause calls pauseLoads on the adapter, onResume calls resumeLoads, and nothing in between touches it. While the screen is up, a grid drifting through dozens of tiles is treated the same as a grid at rest. GIFs are heavy compared with still images, so the work spent on tiles that are gone a moment later probably delays the ones the user ends up looking at.

The adapter already has the two calls I need, so the missing piece is knowing when a fling is under way. RecyclerView reports three scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only the last one means the grid moves without a finger on it. Dragging is slow and deliberate, and the user is looking at the tiles, so it should go on loading.

The usual route would be a scroll listener on the RecyclerView. That needs a reference to the view, and the natural moment to attach it is probably owned by a superclass. This fragment already builds its own layout manager in createLayoutManager, though, and a layout manager receives the same state changes through onScrollStateChanged. A small subclass of StaggeredGridLayoutManager therefore gets the signal with no view lookup and no listener to detach. The method still returns a RecyclerView.LayoutManager, with the same column count, vertical orientation and gap strategy.

The override has to call super first, because StaggeredGridLayoutManager does its own gap check when scrolling goes idle. With GAP_HANDLING_NONE that check has nothing to do, but dropping the call would be a trap for anyone who later changes the gap strategy.

The tempting shortcut is to call pauseLoads on settling and resumeLoads on anything else, directly from the layout manager. That breaks against the lifecycle. If the user throws the grid and the fragment pauses mid-fling, onPause pauses the loads, then the grid comes to rest and the idle state would resume them behind a paused screen. So there are two independent reasons to be paused, and loads may run only when neither holds.

I keep those reasons as two booleans, inForeground and flinging, and let one method, applyLoadState, decide from both. onPause and onResume set the first, the layout manager reports the second, and all of them end in the same decision. I track the foreground state myself instead of asking isResumed(), because what that returns from inside the onResume and onPause callbacks depends on the fragment library's internal ordering, and I don't want the decision to hang on that.

Take a plain throw on a resumed screen, with states 1, 2, 0. Under the present lines the adapter hears nothing at all and loads run throughout. Under the new ones, state 1 leaves flinging false, so no call is made; state 2 turns it true and pauseLoads is called; state 0 turns it false and resumeLoads is called. If the user catches the grid instead, the sequence is 1, 2, 1, and loading resumes on the second 1, as soon as the finger takes hold.

Now take a throw interrupted by the screen pausing: state 2, onPause, state 0, onResume. Today that gives one pauseLoads from onPause and one resumeLoads from onResume. With the two flags, state 2 pauses, onPause pauses again, state 0 clears flinging but inForeground is false so the answer is still pause, and only onResume resumes. The repeated pause should be harmless, since pausing Glide requests twice has the same effect as once, but it still has to be checked that pauseLoads does nothing beyond that.

A plain drag that ends without a throw goes 1, 0 and must stay free of side effects. That is why the fling report returns early when the value has not changed: idle and dragging both map to false, so moving between them never reaches the adapter. The lifecycle methods skip that shortcut on purpose, so onResume on a resting grid always calls resumeLoads, just as now. The null check on the adapter moves into the shared method and covers all three paths.

One risk is a flinging flag that stays true and blocks loading for good. RecyclerView stops its scroll when it is detached from the window or given another layout manager, and that reports idle to the manager in use, so the flag clears itself. A smooth scroll started from code also reports settling and will hold loads until it ends, which is the behaviour I want there too. PickImageFromWebSearchActivity creates this fragment through instance(searchString), and that factory keeps its signature, so the picker gets the new behaviour without any change of its own.

A test should drive the layout manager with state sequences and record the adapter calls. The cases worth pinning down are 1, 0 making no call; 1, 2, 0 giving one pause and then one resume; 1, 2, 1 resuming at the catch; and a fling that ends after onPause giving no resume until onResume. Resuming while flinging is still true should also stay paused until the idle state arrives. The header comment describes pausing as purely a lifecycle matter, which stops being true, so it has to state both conditions.

@@ -1,9 +1,10 @@
 /*
  * GIF variant of the web search fragment. The static instance() factory stores the query in the
  * arguments. The fragment inflates its own grid layout, builds a vertical staggered grid with a
- * column count taken from resources, and uses the GIF adapter. Glide requests pause in onPause and
- * resume in onResume, and each feed page is requested from the studio GIF search with the current
- * query.
+ * column count taken from resources, and uses the GIF adapter. Glide requests run only while the
+ * fragment is resumed and the grid is not flinging: they pause in onPause and when a fling starts,
+ * and resume in onResume and when the fling ends. Each feed page is requested from the studio GIF
+ * search with the current query.
  */
 package mobi.garlavel.studio.source;
 
@@ -28,6 +29,12 @@
 
     @BindInt (R.integer.grid_columns)
     public int columnCount;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True while the grid keeps moving on its own after the finger has left it.
+    private boolean flinging;
 
     public static WebSearchFragment instance(String query) {
         Bundle arguments = new Bundle();
@@ -55,7 +62,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager gridLayoutManager = new FlingAwareLayoutManager(getColumnCount());
         // GAP_HANDLING_NONE keeps items where they were placed instead of moving them to fill gaps
         // left by uneven item heights.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -77,18 +84,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check skips pausing when no adapter exists yet.
-        if (getAdapter() != null) {
-            getAdapter().pauseLoads();
-        }
+        inForeground = false;
+        applyLoadState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getAdapter() != null) {
-            // Resumes only when an adapter exists, matching the pause in onPause.
-            getAdapter().resumeLoads();
+        inForeground = true;
+        applyLoadState();
+    }
+
+    private void onFlingStateChanged(boolean nowFlinging) {
+        // Idle and dragging both count as not flinging, so moving between them changes nothing.
+        if (flinging == nowFlinging) {
+            return;
+        }
+        flinging = nowFlinging;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        WebSearchGifAdapter adapter = getAdapter();
+        // Nothing to pause or resume when no adapter exists yet.
+        if (adapter == null) {
+            return;
+        }
+        // A fling can end after onPause, so both conditions are checked on every change.
+        if (inForeground && !flinging) {
+            adapter.resumeLoads();
+        } else {
+            adapter.pauseLoads();
         }
     }
 
@@ -100,4 +126,20 @@
         GarlaVelRestRequest.Studio.searchWebGifs((K) this, section, query, after, featureKey, callback);
         return true;
     }
+
+    /**
+     * Vertical staggered grid that tells the fragment when a fling starts and ends.
+     */
+    private class FlingAwareLayoutManager extends StaggeredGridLayoutManager {
+
+        FlingAwareLayoutManager(int spanCount) {
+            super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            onFlingStateChanged(state == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    }
 }
